Simplify how photo cards are built for the browse row. Today every media entry first gets a bare PHOTO card that is thrown away and replaced by a second one. The card is held without its media type, and the id, title, colour and thumbnail fallback all sit inside one nested block. The update hook also wraps a plain "do nothing" in a switch with no real cases. We want code where each kind of input has one obvious path, so the thumbnail rule is easy to find and change. The cards produced must stay the same.

The awkward part is createCard. It begins by constructing a PHOTO MediaCard and only then asks whether data is a QCL_MediaEntry. When it is, which should be the normal case for a photo row, the variable is overwritten with a second PHOTO MediaCard and the first is dropped. A reader has to work out that the first construction only matters for the other case, and the comment above it exists mainly to explain that.

The variable itself is declared as a raw MediaCard, because it has to hold both the untyped fallback and the MediaCard of QCL_MediaEntry. As a result setMedia is called with a plain Object and the compiler cannot check it, even though the instanceof test has already settled the type. The same value is then cast a few lines later for the call to getPS_ImageUrl. Once the two cases are separated, one cast at the boundary is enough and everything after it can use the real type.

So I want createCard to do nothing but decide. If data is not a QCL_MediaEntry it returns a bare PHOTO card straight away; otherwise it casts once and hands over to a private method that builds the full card. A smaller step would be to keep the single method and move the fallback construction into an else branch. That removes the wasted object, but it keeps the raw variable and the second level of nesting around the image choice, which are the parts that make the method slow to read.

The image choice deserves its own method as well. It answers a separate question: given the session and an entry, does the card show a network image or the bundled default album drawable? Today that decision sits two levels deep, after four unrelated setters. Pulled out, it takes the card and the entry, asks the helper for a LARGE thumbnail URL, and sets either the local resource or the URL. I keep the equals("") comparison as it stands, so a null from the helper would still fail at the same point as now, and I do not quietly add a new fallback.

Take an entry at cardIndex 4 for which the helper returns an empty string. Under the present lines a bare card is created and dropped, a second one is created, and it receives id 4, the entry as its media, an empty title, the footer colour #FF8000 and ic_photo_album_default. Under the new lines exactly one card is created and it receives the same five values in the same order. If the helper returns a non-empty URL, both versions call setImageUrl with it and leave the local resource unset.

Now take data that is just the string "x" at cardIndex 2. The present code skips the whole block and returns the first card, which has no id, title, media or image set on it. The new code returns a fresh PHOTO card from the early exit, with nothing set either, so the index 2 is still ignored. A null data value goes the same way, because instanceof is false for null both before and after. I keep the comment about this case, since a card without an id is a little surprising.

The one difference underneath is that the MediaCard constructor runs once per entry where it used to run twice. That would only be observable if constructing a card had a side effect, such as registering itself or handing out a counter. For a model class in a card row that is probably not so, but it is worth a quick look at the class before merging.

The update hook has the same kind of needless structure. notifyProviderDataUpdated switches on reqAction with only a default branch, and that branch returns, so every action ends in the same nothing. A body holding a single comment says this more honestly. The method has to remain as an override, because the provider still has to answer the call, and its signature does not change. If photo rows ever react to an action, a switch can come back together with its first real case.

The two fields for the session and the station API start as null, yet the header says the constructor takes both. Those initial nulls suggest a state in which the provider lives on without them being set. Making the fields final states the real rule, and the compiler then enforces that each is assigned exactly once. The looked-up session itself may still be null; final says nothing about that. I leave timelineListData alone, as it plays no part in building cards. The header comment also gets a small update so that it mentions the bare card and describes the update hook as doing nothing.

A test should pin down the three outcomes of createCard: an entry with a usable URL, an entry whose URL comes back empty, and an object that is not a media entry. For the first two it should check the id, media, title and footer colour as well as which image setter took effect; for the third, that the card is of type PHOTO and carries no media. The helper call is static, so such a test probably needs an entry and session that lead it to each result. Neither private method needs a test of its own, because createCard reaches both.

@@ -2,7 +2,8 @@
  * Supplies photo cards for a Leanback browse row. The constructor takes the shared photo session
  * and photo-station API, isSessionEmpty reports whether that session has a session id, and
  * createCard turns each media entry into a PHOTO card whose thumbnail URL is built from the
- * session. The loading hook returns false and the update hook returns for every action.
+ * session; any other data gets a bare PHOTO card. The loading hook returns false and the update
+ * hook does nothing for any action.
  */
 package com.zendavel.qmediatv.ContentProvider;
 
@@ -28,8 +29,8 @@
  */
 public class PhotoRowsContentProvider extends CardRowListContentProvider {
 
-    private QCL_Session mPhotoSession = null;
-    private PhotoStationAPI mPhotoStationAPI = null;
+    private final QCL_Session mPhotoSession;
+    private final PhotoStationAPI mPhotoStationAPI;
 
     private PhotoTimelineListData timelineListData = null;
 
@@ -56,38 +57,46 @@
 
     @Override
     public void notifyProviderDataUpdated(int reqAction, ArrayList loadData) {
-        // The switch has only a default branch, so every reqAction returns without changing
-        // anything.
-        switch(reqAction){
-            default:
-                return;
-        }
+        // Photo rows change nothing on an update, whatever the reqAction.
     }
 
     @Override
     protected Card createCard(Object data, int cardIndex){
-        // Data that is not a QCL_MediaEntry gets this bare PHOTO card with no id, title, media or
+        // Data that is not a QCL_MediaEntry gets a bare PHOTO card with no id, title, media or
         // image.
-        MediaCard card = new MediaCard<>(Card.Type.PHOTO);
+        if(!(data instanceof QCL_MediaEntry))
+        {
+            return new MediaCard<>(Card.Type.PHOTO);
+        }
+        return createPhotoCard((QCL_MediaEntry)data, cardIndex);
+    }
 
-        if(data instanceof QCL_MediaEntry)
-        {
-            card = new MediaCard<QCL_MediaEntry>(Card.Type.PHOTO);
-            card.setId(cardIndex);
-            card.setMedia(data);
-            card.setTitle("");
-            card.setFooterColor("#FF8000");
-            String imageURL = ImageDisplayHelper.getPS_ImageUrl(mPhotoSession, (QCL_MediaEntry)data, ImageDisplayHelper.ThumbQuality.LARGE);
-            // An empty URL from the helper falls back to the bundled default album drawable
-            // instead of a network image.
-            if(imageURL.equals(""))
-            {
-                card.setLocalImageResourceId(R.drawable.ic_photo_album_default);
-            }else{
-                card.setImageUrl(imageURL);
-            }
-        }
+    /**
+     * Builds the complete card for one media entry.
+     */
+    private MediaCard<QCL_MediaEntry> createPhotoCard(QCL_MediaEntry entry, int cardIndex){
+        MediaCard<QCL_MediaEntry> card = new MediaCard<QCL_MediaEntry>(Card.Type.PHOTO);
+        card.setId(cardIndex);
+        card.setMedia(entry);
+        card.setTitle("");
+        card.setFooterColor("#FF8000");
+        applyThumbnail(card, entry);
         return card;
     }
 
+    /**
+     * Chooses the image shown on the card of the given entry.
+     */
+    private void applyThumbnail(MediaCard<QCL_MediaEntry> card, QCL_MediaEntry entry){
+        String imageURL = ImageDisplayHelper.getPS_ImageUrl(mPhotoSession, entry, ImageDisplayHelper.ThumbQuality.LARGE);
+        // An empty URL from the helper falls back to the bundled default album drawable
+        // instead of a network image.
+        if(imageURL.equals(""))
+        {
+            card.setLocalImageResourceId(R.drawable.ic_photo_album_default);
+        }else{
+            card.setImageUrl(imageURL);
+        }
+    }
+
 }
